On the shop information step, the merchant's signature uploads in the background with no indicator. If they tap next before the upload finishes, or after it has failed, they are told "请签名" even though they have just signed. A second signature has a worse problem: if its upload fails, the filepath of the first one is still submitted.

Tapping next should tell apart not signed, still uploading, and upload failed so sign again. Only the most recent signature may ever be submitted, so signing again must block submission until the new signature has uploaded.

submitShopInfo has a single test for the signature: if signPath is empty, it shows "请签名" and returns. signPath is only filled in the success branch of uploadSignature, so the test lumps together three situations: nothing has been signed, the upload is still running, and the upload has failed. The merchant gets the same instruction in all three, and it is only right in the first. Because uploadSignature shows no loading indicator, as its own comment says, nothing on this path explains the other two.

The second weakness is in how the result is stored. A response that is not a success leaves signPath as it was, and onError only calls super.onError. For a first signature that is harmless, because signPath is still empty. For a second signature it means signPath keeps the filepath of the first, so submission passes the check and sends a signature that the merchant has already replaced.

Take a merchant who signs and taps next while the upload is running. Today signPath is "" and the toast is "请签名", which invites them to sign again for no reason. With the new lines signState is UPLOADING and the toast is "签名上传中，请稍候". Now take a first signature stored as "a.jpg" and a second one whose upload fails. Today signPath is still "a.jpg" and the check passes. With the new lines signPath is "" and signState is FAILED, so the toast is "签名上传失败，请重新签名" and nothing is sent.

I considered calling showLoading around the upload, as submitShopInfo does for its own request. That would cover the waiting case, but once the indicator goes away a failed upload would look exactly like a missing signature again. It would also block the merchant from filling in the rest of the form during a short background upload. Recording the state and reading it when they tap next answers both cases and leaves the upload in the background. I also thought about retrying automatically on next, but uploadSignature captures llSignNature as it is drawn at that moment, and I can't be sure the signature is still drawn there later, for instance if the view has been recreated. Asking for a new signature is safer.

Emptying signPath at the start of each upload closes the stale filepath case, but it opens a question of ordering. Two signatures in quick succession give two uploads in flight, and the first response may arrive last. Without a guard it would overwrite the newer filepath, or mark a good signature as failed. I therefore number the uploads with signUploadId, and each observer compares its own number with the latest one before touching signPath or signState. The results are delivered on the main thread through observeOn, and signing and tapping next probably happen there too, so a plain Int is enough.

The order inside uploadSignature matters. The bitmap is captured first, and only then are signPath and signState changed. If captureView throws, the fields keep their previous values instead of claiming that an upload is running when none has started. In onError I set the state before calling super.onError, and I still call super for an outdated upload, so whatever BaseObserver does with errors carries on as today.

Three states are enough: IDLE, UPLOADING and FAILED. Success goes back to IDLE, because a non-empty signPath already says that the signature is stored. If a success response ever carried an empty filepath, the merchant would see "请签名", just as they do now. The check keeps its position after the photo check and before the region check, so the first-failure order is unchanged. The callers of this fragment create it through newInstance and call fillShopInfo, and neither of those needs to know about the new state.

Tests should pin down each message: no signature, a pending upload, a non-success response and an onError. They should also cover signing again after a success, where submission must stop until the second upload succeeds and must then send the second filepath. The last case is two overlapping uploads whose responses arrive in reverse order, where the filepath of the second signature must win, and a late failure of the first must not change signState.

@@ -123,10 +123,20 @@
     var cashierPhotoPath = ""
 
     /**
-     * Filepath returned for the signature bitmap. It stays empty until uploadSignature succeeds,
-     * and submission stops while it is empty.
+     * Filepath returned for the latest signature bitmap. uploadSignature empties it when an upload
+     * starts and sets it when that upload succeeds. Submission stops while it is empty.
      */
     private var signPath = ""
+
+    /**
+     * State of the latest signature upload. submitShopInfo reads it to explain an empty signPath.
+     */
+    private var signState = SignState.IDLE
+
+    /**
+     * Number of the latest signature upload. Results of earlier uploads are dropped.
+     */
+    private var signUploadId = 0
 
     /**
      * Shared picker instance, set up in initViews for single selection with camera and no crop.
@@ -405,10 +415,16 @@
             showToast("请上传店铺照片")
             return
         }
-        // signPath is set only by a successful uploadSignature, so a signature whose upload failed
-        // still stops here.
+        // signPath is empty before any signature, during its upload and after a failed upload.
+        // signState tells these cases apart.
         if (signPath.isEmpty()) {
-            showToast("请签名")
+            showToast(
+                when (signState) {
+                    SignState.IDLE -> "请签名"
+                    SignState.UPLOADING -> "签名上传中，请稍候"
+                    SignState.FAILED -> "签名上传失败，请重新签名"
+                }
+            )
             return
         }
         if (province == null || city == null) {
@@ -467,18 +483,30 @@
 
     private fun uploadSignature() {
         // Captures llSignNature as it is drawn at this moment and uploads it with type 1804. No
-        // loading indicator is shown for this upload.
-        ImageUploader.uploadBitmap(captureView(llSignNature), 1804).subscribeOn(Schedulers.io())
+        // loading indicator is shown for this upload; submitShopInfo reports it from signState.
+        val signBitmap = captureView(llSignNature)
+        // The new signature replaces the previous one, whose filepath must not be submitted.
+        signPath = ""
+        signState = SignState.UPLOADING
+        val uploadId = ++signUploadId
+        ImageUploader.uploadBitmap(signBitmap, 1804).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<UploadImgBackBean>>() {
                 override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
+                    // A later signature has replaced this one.
+                    if (uploadId != signUploadId) return
                     if (t.isSuccessResult()) {
-                        // A failed response leaves signPath as it was.
                         signPath = t.data.filepath
+                        signState = SignState.IDLE
+                    } else {
+                        signState = SignState.FAILED
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (uploadId == signUploadId) {
+                        signState = SignState.FAILED
+                    }
                     super.onError(e)
                 }
 
@@ -635,6 +663,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * IDLE means that no signature upload is running and the latest one, if any, succeeded.
+     */
+    private enum class SignState {
+        IDLE, UPLOADING, FAILED
+    }
+
     companion object {
         /**
          * The arguments Bundle is empty, and onCreate reads nothing from it.
